Schedule times in this class are only valid one way. Text given to setTimeString is dropped on the next getTimeString, because that getter rebuilds the string from scheduleTime. A form or copy that supplies only the text therefore loses the schedule. There is also no check of the text: impossible dates and trailing junk are not rejected. A zero or negative scheduleTime prints as a 1970-era date instead of reading as "no time". Valid "yyyy-MM-dd HH:mm:ss" text should set the schedule time. Blank or invalid text should leave it untouched. Non-positive times should format as no time.

Today the class treats scheduleTime as the only source of truth. getTimeString calls getFormatedTime(scheduleTime), stores the result in timeString and returns it. setTimeString only assigns the field. The getter's own comment admits the consequence: a value given to setTimeString is lost on the next get. Nothing reads the text back into a time, so the only way to schedule something is to hand over a raw millisecond Long.

That matters wherever the schedule arrives as text, for example from a form field or a bean copy that fills properties by name. Such a bean ends up with the text it was given but a null scheduleTime, and getTimeString then returns null. Elsewhere in the program the manager compares getScheduleTime() against another scheduleTime value with <=. That comparison needs a real value, so a text-only schedule is useless there too.

The second gap is in getFormatedTime. It only checks for null. A scheduleTime of 0, which a numeric column or a default might easily hold for "not set", goes straight into new Date(0). It comes out as the epoch, for instance "1970-01-01 00:00:00" when the default zone is UTC. A negative value gives an even earlier date. Neither is a real schedule, and showing it as one is misleading.

My plan is to make setTimeString parse its argument with the same pattern the getter uses. When the text is valid, scheduleTime moves to that instant, so the next getTimeString gives the same text back. To keep the two directions from drifting, the pattern becomes one private constant. getFormatedTime and the new parsing both use it, instead of the literal sitting inside the DateUtil.format call.

For parsing I use SimpleDateFormat and ParsePosition from the standard library, with lenient mode switched off. I do not rely on DateUtil, because the only member of it I know of is format. Leniency off means "2024-02-30 10:00:00" or a minute of 60 is refused rather than rolled into the next month or hour. The ParsePosition tells me how far parsing got, so I can reject text with anything left after the seconds, such as "2024-03-05 14:30:00 x". Plain parse(String) would silently ignore that tail. Surrounding blanks are trimmed first. Null or blank text yields no time. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. For a setter that runs rarely, the cost is irrelevant.

I considered throwing IllegalArgumentException on bad text. But setTimeString never threw before, and property binders that call it would start failing on input they used to accept quietly. So invalid input keeps the old effect: the text is stored in the field and scheduleTime is left as it was. Only valid text has the new effect. A caller that never touches setTimeString sees no difference except that zero or negative times now format to null.

One subtle case is a round trip through text. scheduleTime carries milliseconds, but the pattern stops at seconds. If a copier reads getTimeString from one bean and writes it into another that already holds the same scheduleTime, a naive parse would cut 1700000000123 down to 1700000000000. To avoid that, setTimeString compares the formatted parsed value with the formatted current scheduleTime. When both render to the same second, scheduleTime stays exactly as it is. It only changes when the text names a different second.

The non-positive case gets the same rule in both directions. getFormatedTime returns null for time <= 0. The parser also rejects a parsed result that is zero or negative. Without that, in a zone east of UTC, "1970-01-01 00:00:00" would become a negative scheduleTime, and getTimeString would then show null for a value the caller just set. Both directions agreeing seems more important than accepting that corner. The getters keep returning scheduleTime as stored, so the manager's comparison and the task init that reads getScheduleTime behave exactly as before.

Two examples. With scheduleTime null, calling setTimeString("2024-03-05 14:30:00") today leaves getTimeString returning null. After the change, scheduleTime becomes the millisecond value of that local time, and getTimeString returns "2024-03-05 14:30:00". With scheduleTime 0L, getTimeString today returns an epoch string such as "1970-01-01 00:00:00" under UTC. After the change it returns null, and getScheduleTime still returns 0.

Time zones deserve a note. SimpleDateFormat without an explicit zone uses the JVM default. DateUtil.format most likely does the same, since it takes no zone argument, but that still has to be checked. If it formats in a fixed zone, parsing and formatting would disagree by the offset.

The comments have to follow the code. The header no longer holds that text only flows one way. The timeString field comment and the getTimeString comment must stop saying that a set value is simply lost. The getFormatedTime comment should say that zero and negative values count as no time. The statement that daytime, hourtime, minutetime, model and firmwareVersion are stored as set remains true, because none of that changes.

A test should cover these points:
- Valid text round-trips through getTimeString.
- Blank text leaves scheduleTime as it was.
- Null text leaves scheduleTime as it was.
- "2024-02-30 10:00:00" is rejected.
- Text with trailing characters is rejected.
- A millisecond-bearing scheduleTime survives a set of its own formatted string unchanged.
- 0L and -1L both format to null while getScheduleTime returns them unchanged.

@@ -2,7 +2,9 @@
  * Describes one scheduled firmware rollout: its firmware, schedule time, status and schedule
  * flags, the admin and description, and the per-device FirmwareUpgrade records it covers. The
  * schedule time is a Long that getTimeString turns into text through the pattern "yyyy-MM-dd
- * HH:mm:ss". The day, hour and minute strings, the model and firmwareVersion are stored as set.
+ * HH:mm:ss", and setTimeString reads valid text in that pattern back into it. Zero or negative
+ * times count as no time. The day, hour and minute strings, the model and firmwareVersion are
+ * stored as set.
  * Nothing in this class derives them from scheduleTime or the firmware.
  */
 package com.telvetor.midas.core.pojo.firmwareupgrade;
@@ -10,19 +12,26 @@
 import com.telvetor.midas.core.common.util.DateUtil;
 import com.telvetor.midas.core.pojo.Persistent;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class ScheduleFirmwareUpgrade extends Persistent{
 	
 	/**
+	 * Pattern used both to render scheduleTime and to read it back from a time string.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
 	 * Primitive, so it reads 0 until set and cannot be null.
 	 */
 	private byte status;
 	private Long scheduleTime;
 	/**
 	 * Only a cache of the formatted time; getTimeString overwrites it from scheduleTime on every
-	 * call.
+	 * call. setTimeString moves scheduleTime first when the text is a valid time.
 	 */
 	private String timeString;
 	private Firmware firmware;
@@ -159,29 +168,72 @@
 		this.minutetime = minutetime;
 	}
 	/**
-	 * Recomputes from scheduleTime each time, so a value given to setTimeString is lost on the
-	 * next get; a null scheduleTime yields null.
+	 * Recomputes from scheduleTime each time. A valid value given to setTimeString has already
+	 * moved scheduleTime, so it comes back here; an invalid one is lost on the next get. A null,
+	 * zero or negative scheduleTime yields null.
 	 */
 	public String getTimeString() {
 		timeString = getFormatedTime(scheduleTime);
 		return timeString;
 	}
 
+	/**
+	 * Stores the text and, when it is a valid time in TIME_PATTERN, moves scheduleTime to it.
+	 * Surrounding blanks are ignored. Null, blank or invalid text leaves scheduleTime unchanged.
+	 * Text naming the same second as the current scheduleTime keeps its milliseconds.
+	 */
 	public void setTimeString(String timeString) {
 		this.timeString = timeString;
-	}
-	
-	
-	/**
-	 * scheduleTime is read as milliseconds since the epoch, as new Date(long) expects.
+		Long parsed = parseTime(timeString);
+		if ( parsed == null ) {
+			return;
+		}
+		String current = getFormatedTime(scheduleTime);
+		if ( current != null && current.equals(getFormatedTime(parsed)) ) {
+			return;
+		}
+		this.scheduleTime = parsed;
+	}
+	
+	
+	/**
+	 * scheduleTime is read as milliseconds since the epoch, as new Date(long) expects. Zero or
+	 * negative values are not a real schedule and yield null.
 	 */
 	public String getFormatedTime(Long time) {
-		if ( time == null ) {
+		if ( time == null || time.longValue() <= 0 ) {
 			return null;
 		}
 
 		Date theDate = new Date(time);
-		return DateUtil.format(theDate, "yyyy-MM-dd HH:mm:ss");
+		return DateUtil.format(theDate, TIME_PATTERN);
+	}
+
+	/**
+	 * Reads text in TIME_PATTERN as milliseconds since the epoch. Returns null for null or blank
+	 * text, for text that does not match the pattern, for out-of-range fields such as month 13
+	 * or minute 60, for anything left over after the seconds, and for zero or negative results.
+	 */
+	private Long parseTime(String text) {
+		if ( text == null ) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if ( trimmed.length() == 0 ) {
+			return null;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if ( parsed == null || position.getIndex() != trimmed.length() ) {
+			return null;
+		}
+		if ( parsed.getTime() <= 0 ) {
+			return null;
+		}
+		return Long.valueOf(parsed.getTime());
 	}
 
 }
